The physical dimension property sheet shows seven separate exponent fields and nothing else. To tell what a dimension actually is, such as force or a plain ratio, a user has to read all seven and assemble the formula in their head. Empty fields, zeros and odd text all look alike at a glance. We want the controller to also offer a read-only summary in the usual SI notation, like "L M T^-2", and a yes/no answer to whether the dimension is dimensionless. The seven exponents must still be read and stored exactly as typed.

Today the controller is a set of seven getter and setter pairs. Each pair forwards a String exponent to or from the matching PhysicalDimension accessor. There is no state and no interpretation. The comment on getCurrentExp says so directly: the text is returned as the model holds it and is never parsed or checked here. That keeps the controller honest, but it also means nothing in the UI ever looks at the seven exponents together. The one thing a physical dimension is for, naming a combination of base quantities, is left to the reader.

I want two derived, read-only views on top of the existing accessors. The first is a summary string in the conventional SI order: length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity, with the symbols L, M, T, I, Θ, N, J. The second is a boolean that says whether every exponent is zero or absent. Both are computed fresh from the PhysicalDimension each time they are called, so the controller stays stateless and call order still does not matter. Both read through the same model getters the existing methods use.

I considered parsing the exponents in the setters and rejecting bad text, but that goes against the setter comment, which puts all validation in PhysicalDimension. It would also change what callers get today. Nothing in the program is known to call these methods directly, yet the property sheet probably drives them, and a setter that starts refusing values would be a visible behaviour change. So the setters and getters stay exactly as they are. Only the new summary interprets the text, and it must tolerate anything the model can hold.

That tolerance shapes the rules. A null exponent, an empty one, or one of only whitespace counts as absent. Text that parses as a number equal to zero counts as absent too, so "0", "0.0" and "-0" all drop out. An exponent that parses as exactly one is written as the bare symbol. Any other number is written after a caret in its plain form with trailing zeros removed, so "0.50" shows as "0.5" and "10" stays "10" rather than turning into scientific notation. Text that does not parse is shown trimmed after the caret as it stands. The user can then see a typo instead of having it silently vanish.

I parse with BigDecimal rather than Integer or Double. Exponents in the model are free text and might be fractional. BigDecimal accepts a leading plus sign, compares "1.0" equal to one through compareTo, and with stripTrailingZeros plus toPlainString gives a clean rendering without binary rounding noise. That needs one new import of java.math.BigDecimal. A failed parse throws NumberFormatException, which I catch locally in each helper. The exception is the signal that the text is not numeric, and it never escapes to the property sheet.

When no factor survives, the summary returns "1", the usual way to write a dimensionless quantity. It does not return an empty string, which on a property sheet would look like a missing value. The boolean agrees with the summary's emptiness check in every respect. Non-numeric text is not zero, so a dimension with "abc" in any field is not dimensionless, and it shows that field in its summary.

Take an example. Length holds "1", mass holds "1", time holds "-2", and the other four are empty. Today the sheet shows seven fields reading "1", "1", "-2" and four blanks, with no combined view. With the new methods the summary reads "L M T^-2" and isDimensionless answers false. In a second case every field holds "0". Today that is seven zeros. Afterwards the summary is "1" and isDimensionless is true. If mass instead holds "abc" with the rest empty, the summary is "M^abc" and isDimensionless is false.

The symbols become private constants at the top of the class, next to a constant for the dimensionless text. That way the order and spelling live in one place. Theta is written as a Unicode escape so the source stays plain ASCII whatever encoding the build uses. The summary is assembled with a StringBuilder through a small static helper. The helper skips absent factors, inserts a single space between factors, and appends the caret part only when needed. A second static helper decides whether one exponent counts as zero, and both public methods share it so they cannot disagree on what absent means.

Two comments need attention. The file header promises pure forwarding of seven exponents, so it should mention the derived summary and check while keeping the statement that the controller holds no state. The comment on getCurrentExp says the text is never parsed or checked here. That becomes false for the controller as a whole, so it should say the getters return the text unchanged and only the summary interprets it. The setter comment remains true as written, since setters still pass values through untouched.

Whether the summary actually appears on the sheet probably depends on a property descriptor outside this class. That still has to be checked and wired separately. This change only makes the values available in the controller, without altering any existing method signature or result.

A test should pin down the order of factors regardless of which fields are set, for example current and length together giving "L I". It should check that "1" and "1.0" give a bare symbol, that "0", "" and null are skipped, and that "0.50" renders as "0.5". It should check that non-numeric text appears trimmed after a caret and makes isDimensionless false, and that an all-absent dimension yields "1" and true. It should also confirm that each existing getter still returns the raw model text, such as " 2 " with its spaces, unchanged.

@@ -2,10 +2,14 @@
  * Lets the property sheet read and write the seven base-quantity exponents of a physical
  * dimension: current, length, luminous intensity, mass, molar amount, temperature and time. Each
  * getter and setter pair forwards to the matching PhysicalDimension accessor, so the controller
- * keeps no state and calls may come in any order. All other element editing is inherited from
+ * keeps no state and calls may come in any order. On top of that it offers a read-only summary of
+ * the dimension in SI notation and a check whether the dimension is dimensionless; both are derived
+ * from the seven exponents on every call. All other element editing is inherited from
  * ARElementController.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.datatype.units;
+
+import java.math.BigDecimal;
 
 import autosar21.swcomponent.datatype.units.PhysicalDimension;
 
@@ -13,9 +17,18 @@
 
 public class PhysicalDimensionController extends ARElementController {
 
+	private static final String LENGTH_SYMBOL = "L";
+	private static final String MASS_SYMBOL = "M";
+	private static final String TIME_SYMBOL = "T";
+	private static final String CURRENT_SYMBOL = "I";
+	private static final String TEMPERATURE_SYMBOL = "\u0398";
+	private static final String MOLAR_AMOUNT_SYMBOL = "N";
+	private static final String LUMINOUS_INTENSITY_SYMBOL = "J";
+	private static final String DIMENSIONLESS_SUMMARY = "1";
+
 	/**
-	 * Exponents travel as Strings, not numbers: the text is returned as the model holds it and is
-	 * never parsed or checked here.
+	 * Exponents travel as Strings, not numbers: the getters return the text as the model holds it
+	 * and never check it; only the dimension summary interprets it.
 	 */
 	public String getCurrentExp(
 			PhysicalDimension currentPhysicalDimension) {
@@ -96,4 +109,70 @@
 			PhysicalDimension currentPhysicalDimension, String value) {
 		currentPhysicalDimension.setTimeExp(value);
 	}
+
+	/**
+	 * Summary in SI order such as "L M T^-2". Absent, empty or zero exponents are left out, an
+	 * exponent of one is not written and non-numeric text is shown as it stands. A dimension
+	 * without any factor reads "1".
+	 */
+	public String getDimensionSummary(
+			PhysicalDimension currentPhysicalDimension) {
+		StringBuilder summary = new StringBuilder();
+		appendFactor(summary, LENGTH_SYMBOL, currentPhysicalDimension.getLengthExp());
+		appendFactor(summary, MASS_SYMBOL, currentPhysicalDimension.getMassExp());
+		appendFactor(summary, TIME_SYMBOL, currentPhysicalDimension.getTimeExp());
+		appendFactor(summary, CURRENT_SYMBOL, currentPhysicalDimension.getCurrentExp());
+		appendFactor(summary, TEMPERATURE_SYMBOL, currentPhysicalDimension.getTemperatureExp());
+		appendFactor(summary, MOLAR_AMOUNT_SYMBOL, currentPhysicalDimension.getMolarAmountExp());
+		appendFactor(summary, LUMINOUS_INTENSITY_SYMBOL, currentPhysicalDimension.getLuminousIntensityExp());
+		if (summary.length() == 0) {
+			return DIMENSIONLESS_SUMMARY;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * True when every exponent is absent, empty or numerically zero; non-numeric text counts as
+	 * a real exponent.
+	 */
+	public boolean isDimensionless(
+			PhysicalDimension currentPhysicalDimension) {
+		return isZeroExp(currentPhysicalDimension.getCurrentExp())
+				&& isZeroExp(currentPhysicalDimension.getLengthExp())
+				&& isZeroExp(currentPhysicalDimension.getLuminousIntensityExp())
+				&& isZeroExp(currentPhysicalDimension.getMassExp())
+				&& isZeroExp(currentPhysicalDimension.getMolarAmountExp())
+				&& isZeroExp(currentPhysicalDimension.getTemperatureExp())
+				&& isZeroExp(currentPhysicalDimension.getTimeExp());
+	}
+
+	private static void appendFactor(StringBuilder summary, String symbol, String exp) {
+		if (isZeroExp(exp)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(symbol);
+		String text = exp.trim();
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.compareTo(BigDecimal.ONE) != 0) {
+				summary.append('^').append(number.stripTrailingZeros().toPlainString());
+			}
+		} catch (NumberFormatException e) {
+			summary.append('^').append(text);
+		}
+	}
+
+	private static boolean isZeroExp(String exp) {
+		if (exp == null || exp.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(exp.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
